After a payment method is created, made the default or deleted, or after a business profile is created, a screen needs the account's current payment methods with their business profiles. The service only offers the single calls, so every caller has to chain the change and the list request itself. With deletion it is easy to get wrong, because an HTTP error code arrives as an ordinary emission. Offer each of these four changes as one operation that ends with the refreshed list. A rejected change must reach the subscriber as an error, without the list being requested. Existing calls keep working as they do.

The service describes separate HTTP calls, and each one answers only for itself. The header says that the list call and both update calls ask for business profiles to be zoomed in, which leaves the two create calls out. So after a creation, the complete picture comes only from the list. Making a method the default has a related problem: the answer is one PaymentMethodModel, while the method that used to be the default has probably changed on the server too. A screen that patches its own copy from that single answer can end up showing stale state.

Deletion is the case where hand-written chaining goes wrong most easily. deletePaymentMethod returns Observable<Response<Void>>, so a refusal by the server is a normal emission and the caller has to check isSuccessful. Take an id that the server answers with 404. Today the subscriber gets onNext with a Response whose isSuccessful is false, then onComplete. A caller that simply flatMaps into the list call treats that as success and shows a list with no sign that anything failed. With the new operation the same 404 arrives in onError as an HttpException whose code() is 404, and the list is never requested. For an id answered with 204, today's call emits a successful Response with no list, whereas the new operation goes on to emit the list of payment methods.

I want these operations next to the calls they combine, but not as members of the interface. The service is built with retrofit.create, and Retrofit expects each abstract method it handles to carry an HTTP annotation. A Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings, and would then fail when invoked. Top-level extension functions avoid this entirely: they are plain static code that calls the annotated methods, and the interface Retrofit sees stays the same.

Another option is to turn deletePaymentMethod itself into something that fails on error codes. That would change what current callers receive, and any of them that inspects the Response would probably lose its error branch. I leave its signature alone and point its comment to the operation that does the check. I also leave out updateBusinessProfile, since it already asks for business profiles and returns the PaymentMethodModel they belong to, so the need for a reload is weaker there.

For composition, flatMap is enough. If the first call fails, its error goes straight through and the lambda never runs, so creating and setting the default need no special handling. Only deletion needs a branch, and there I pass the Response to Retrofit's own HttpException, so error handling that reads a status code can treat it like any other HTTP failure. I give Observable.error an explicit type argument so that both branches clearly have the same type.

One edge case deserves a comment in the code. The change may succeed and the list request may then fail. The subscriber sees an error although the server has already applied the change, and a blanket retry() would subscribe to the whole chain again and send the change a second time. For a creation that could mean a duplicate. I can't hide this without inventing a result type, so the header comment states it, and callers who want to recover should retry getPaymentMethods on its own.

Tests can run against a fake service or a mock web server. They should pin down that each operation sends its change before the list request and emits exactly that list, that setting the default sends is_default as true, and that a business profile's isDefault value is passed on as given. For deletion, a 404 must give an HttpException with code 404 and no list request. A failing creation must likewise stop before the list, and a failing list request after a successful change must surface as an error.

@@ -2,6 +2,10 @@
  * Reads and changes the signed-in account's payment methods and the business profiles attached to
  * them. The list call and both update calls ask for business profiles to be zoomed into the
  * response. Paths here have no leading slash, so Retrofit resolves them under the base URL's path.
+ *
+ * The ...AndReload extensions make a change and then emit the fresh list. They sit outside the
+ * interface because Retrofit needs an HTTP annotation on its methods. An error may also come from
+ * the list request after the change went through, so a plain retry() can repeat the change.
  */
 package com.eldezo.driverApp.network.api
 
@@ -11,6 +15,7 @@
 import com.eldezo.driverApp.network.model.paymentmethod.BusinessProfileModel
 import com.eldezo.driverApp.network.model.paymentmethod.PaymentMethodModel
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,7 +50,7 @@
 
     /**
      * Wrapping in Response means HTTP error codes arrive as normal emissions, so callers must
-     * check isSuccessful themselves.
+     * check isSuccessful themselves. deletePaymentMethodAndReload does that check.
      */
     @DELETE("v4/accounts/me/payment_methods/{id}")
     fun deletePaymentMethod(@Path("id") paymentMethodId: String): Observable<Response<Void>>
@@ -62,3 +67,40 @@
         @Body body: UpdateBusinessProfileRequestBody
     ): Observable<PaymentMethodModel>
 }
+
+/**
+ * Creates a payment method and emits the account's whole list. The create call itself does not ask
+ * for business profiles, the list call does.
+ */
+fun PaymentMethodApiService.createPaymentMethodAndReload(
+    body: CreatePaymentMethodRequestBody
+): Observable<List<PaymentMethodModel>> =
+    createPaymentMethod(body).flatMap { getPaymentMethods() }
+
+/** Makes the payment method the default and emits the account's whole list. */
+fun PaymentMethodApiService.setDefaultPaymentMethodAndReload(
+    paymentMethodId: String
+): Observable<List<PaymentMethodModel>> =
+    updatePaymentMethod(paymentMethodId, isDefault = true).flatMap { getPaymentMethods() }
+
+/**
+ * Deletes the payment method and emits the account's whole list. Unlike deletePaymentMethod, an
+ * HTTP error code arrives as an HttpException in onError, and the list is then not requested.
+ */
+fun PaymentMethodApiService.deletePaymentMethodAndReload(
+    paymentMethodId: String
+): Observable<List<PaymentMethodModel>> =
+    deletePaymentMethod(paymentMethodId).flatMap { response ->
+        if (response.isSuccessful) {
+            getPaymentMethods()
+        } else {
+            Observable.error<List<PaymentMethodModel>>(HttpException(response))
+        }
+    }
+
+/** Creates a business profile and emits the account's whole list of payment methods. */
+fun PaymentMethodApiService.createBusinessProfileAndReload(
+    body: CreateBusinessProfileRequestBody,
+    isDefault: Boolean? = null
+): Observable<List<PaymentMethodModel>> =
+    createBusinessProfile(body, isDefault).flatMap { getPaymentMethods() }
